A downward pull can stretch the header without any upper bound, so a long drag can let the picture push the list content off the screen. Let a screen optionally limit, in pixels, how far a pull stretches the header past its resting height. Screens that set no limit must behave as today.

While a pull is under way, each move adds dy to the header's current layout height and passes the result to setHeaderHeight. Math.max with mHeaderHeight keeps the header from going below rest, but nothing bounds it from above. The height simply follows the finger, so a tall header on a small screen can take most of the list's space.

I want the limit expressed as extra pixels beyond rest, not as an absolute height. A distance still makes sense when the resting height is changed, and it cannot contradict that height by being smaller than it. Lowering the pull resistance would only slow the growth and would change the feel of every pull. The move branch is the right place to clamp, because that is where the finger makes the header grow, and clamping there means setHeaderHeight only ever receives the bounded value.

Take a resting height of 300, a current height of 390 and a dy of 20. Today setHeaderHeight receives 410. With a limit of 100 it receives 400, and with no limit set it still receives 410. A dy of -20 from 400 gives 380 either way. Since lastY is refreshed on every move, the header starts shrinking as soon as the finger turns back, with no dead stretch to undo first.

Zero is the default and means unlimited, and I treat negative values the same way. UnitPartListActivity sets only the resting height, so it keeps its present behaviour. I compare the stretch with the limit before adding the two, so that a caller passing Integer.MAX_VALUE does not overflow into a negative height. A limit lowered in the middle of a pull takes effect on the next move. Tests should pin down the unlimited default, a move that crosses the limit, one that lands exactly on it, and a reversal from the limit.

@@ -56,6 +56,10 @@
      * The resting height; while it is 0 no pull starts and reportScroll stays silent.
      */
     private int mHeaderHeight;
+    /**
+     * The most a pull may add to the resting height, in px; 0 or less means no limit.
+     */
+    private int maxPull;
     private OnHeaderScrollListener headerScrollListener;
     private final int touchSlop;
     /**
@@ -122,6 +126,14 @@
     /** The header's height at rest, in px. */
     public void setmHeaderHeight(int height) {
         mHeaderHeight = height;
+    }
+
+    /**
+     * Limits how far a pull stretches the header beyond its height at rest, in px; 0 or less
+     * (the default is 0) lets it stretch without limit.
+     */
+    public void setMaxPull(int maxPull) {
+        this.maxPull = maxPull;
     }
 
     /** The header; views added here lie over the picture. */
@@ -187,7 +199,12 @@
                 lastY = ev.getY();
                 // Never below the resting height, so pushing back up while zooming holds the
                 // header at rest rather than shrinking it.
-                setHeaderHeight(Math.max(mHeaderHeight, (int) (headerContainer.getLayoutParams().height + dy)));
+                int height = Math.max(mHeaderHeight, (int) (headerContainer.getLayoutParams().height + dy));
+                // The stretch is compared, not the sum, so a huge limit cannot overflow.
+                if (maxPull > 0 && height - mHeaderHeight > maxPull) {
+                    height = mHeaderHeight + maxPull;
+                }
+                setHeaderHeight(height);
                 return true;
             }
             case MotionEvent.ACTION_UP:
